If the player backs out of the Google sign-in screen on the achievements page, it very likely comes straight back. Every time the screen resumes it tries a silent sign-in, and when that fails it seems to open the interactive sign-in again. A player who does not want to sign in would then be stuck dismissing the prompt over and over.

The screen should accept a declined or failed sign-in for the rest of that visit and just show the counts. Opening the screen again later should offer sign-in once more. This must also hold when the screen is rotated.

Today onResume always calls mGoogleSignInClient.silentSignIn() and hands the result to a CallbackDispatcher with this activity and kind 0. From what I know of that dispatcher, it reads gamesPlayed, multiplayerGamesPlayed and points to unlock achievements through mAchievementsClient. It also calls startActivityForResult with googleSignInClient.getSignInIntent() and signInRequestCode, probably when the silent attempt fails. The screen itself does nothing with that result, and the field comment even says no call here uses the request code.

That leaves a loop. The player cancels the interactive sign-in and its activity finishes. Android then resumes this screen, and onResume starts another silent sign-in. It fails again because nobody signed in, and the dispatcher probably launches the sign-in intent again. Declining never sticks. The counts themselves are fine: they are read once in onCreate and shown in the three TextViews. The problem is only the repeated prompt.

The fix stays on this screen, because the screen owns onResume and is the one that receives the result of the request it lets the dispatcher start. I will add a public boolean signInDeclined. An onActivityResult override sets it when requestCode equals signInRequestCode: true when resultCode is anything other than RESULT_OK, and false when it is RESULT_OK. onResume checks the flag first and returns early when it is set, so no silent sign-in starts and nothing can lead back to the prompt. Android delivers onActivityResult just before onResume, so the flag is already correct when onResume runs.

The dispatcher could decide not to prompt twice instead. But it is shared code that takes the activity as its target, and it has no view of the screen's lifecycle. Changing it would touch other kinds too. A global preference that remembers the refusal forever would also be wrong: the player could never be offered sign-in again without clearing app data. The task asks only for "this visit". A fresh instance of the screen therefore starts with the flag false and tries once more.

Rotation is the edge case that matters. A configuration change recreates the activity. A plain field would come back false, and the new onResume would prompt again right after the player said no. So I will save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. It defaults to false, so a first launch behaves exactly as before.

On a successful sign-in the flag stays false and onResume runs its usual silent sign-in. That call should now find the account, and the dispatcher unlocks whatever the counts reach, just as on any other resume. I leave the success path to that existing flow rather than reading the account from the result Intent. Doing both would run the dispatcher twice for the same visit.

Two examples. Today, cancelling the prompt gives resultCode RESULT_CANCELED. onResume runs, silentSignIn fails, and the prompt probably appears again, with no end. With the new lines, the same RESULT_CANCELED makes signInDeclined true and onResume returns before silentSignIn. The screen stays on the counts, for example "played" 12 and a best timed score of 740 from slot time1, and no achievement is unlocked on this visit. If the player instead completes sign-in, the result is RESULT_OK. The flag is false, the silent sign-in succeeds, and with gamesPlayed at 12 the dispatcher's `>= 10` branch unlocks that achievement as it already does.

Around the logic, onActivityResult needs android.content.Intent for its parameter, so I add that import. The comment on signInRequestCode is no longer true, so I rewrite it to say the screen matches that code in onActivityResult. The header comment claims every onResume starts a silent sign-in, so it gains a sentence about the declined case. onResume gets a short comment explaining the early return. signInRequestCode keeps its name and value 9003, because a settings test compares it with the request code of the started sign-in, and the dispatcher passes it to startActivityForResult. The public fields the dispatcher reads are all unchanged.

A test should pin down four things. After onActivityResult with signInRequestCode and RESULT_CANCELED, a following onResume starts no silent sign-in. After RESULT_OK it does. The flag also survives a save and restore through the Bundle. A result with some other request code should leave signInDeclined untouched.

@@ -1,12 +1,14 @@
 /*
  * Achievements screen: it shows the games played, the multiplayer games played and the best timed
  * score. The counts are read once in onCreate. Each onResume starts a silent Google sign-in, and
- * its result goes to CallbackDispatcher with this activity and kind 0.
+ * its result goes to CallbackDispatcher with this activity and kind 0. Once the player declines
+ * the interactive sign-in, no further sign-in is started until the screen is opened again.
  */
 package com.pelreza.factorfiction;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -30,9 +32,16 @@
     public AchievementsClient mAchievementsClient;
     public GoogleSignInClient mGoogleSignInClient;
     /**
-     * Kept on the screen for a sign-in started for a result; no call shown here uses it.
+     * Kept on the screen for a sign-in started for a result; onActivityResult matches it to learn
+     * whether the player signed in or declined.
      */
     public final int signInRequestCode = 9003;
+    /**
+     * Set when the interactive sign-in ends without success, so that onResume does not start
+     * another sign-in that would prompt again; kept across recreation of this screen.
+     */
+    public boolean signInDeclined = false;
+    private static final String STATE_SIGN_IN_DECLINED = "signInDeclined";
     public int gamesPlayed = 0, multiplayerGamesPlayed = 0;
     /**
      * The best timed score: slot 1 of the top ten.
@@ -47,6 +56,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signInDeclined = savedInstanceState.getBoolean(STATE_SIGN_IN_DECLINED, false);
+        }
         setContentView(R.layout.achievements);
         mGoogleSignInClient = GoogleSignIn.getClient(this, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).build());
 
@@ -69,9 +81,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After a declined interactive sign-in, stay signed out for the rest of this visit instead
+        // of prompting again; leaving and reopening the screen asks once more.
+        if (signInDeclined) {
+            return;
+        }
         // Passing the activity ties the listener to it, so the listener is dropped if the screen
         // stops before sign-in finishes.
         mGoogleSignInClient.silentSignIn().addOnCompleteListener(this, new CallbackDispatcher(this, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_DECLINED, signInDeclined);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == signInRequestCode) {
+            // A cancelled or failed sign-in leaves the screen signed out; a successful one lets the
+            // silent sign-in of the coming onResume pick up the account and unlock achievements.
+            signInDeclined = resultCode != RESULT_OK;
+        }
     }
 
     /**
